When a recognition callback fails part way, the recognizer never reports back to the converter. A result without the audio transfer block, an error with no transaction details, or a failure while storing tokens all throw inside the listener. When that happens the cloud services stay allocated, the response is never counted, and the converter probably waits forever for a segment that already ended. Every callback should always release the services and count exactly one response. Missing optional metadata should not cost the transcription. A segment whose handling fails should still leave a placeholder entry, just as a recognition error does.

Each recognizer instance is meant to count as exactly one response to the converter. Both listener callbacks end with the same four statements: release mCloudServices, null it, call increaseAudioRecognizerResponseCount, then call checkFinishCondition. Those statements are the last lines of each callback, with nothing protecting them. If anything earlier in onResult or onError throws, they never run. The converter then never hears about this segment, and the cloud session is only freed if finalize happens to run.

Several earlier statements can throw. onResult reads the audio_transfer_info dictionary and immediately calls getString on it and reads .value, only to log start_time and end_time. If the server leaves that block out, dic is probably null, and the callback dies before it ever looks at the transcription. onError calls six getters on recognitionError.getTransactionError() with no check. An error that carries no transaction details therefore throws before addEmptyMemoData runs. addToMemoData indexes textData.mText by alternative number, and an AlternativeS list longer than that array would throw halfway through a sentence.

I don't want to wrap the whole body of each callback in try/finally. That would re-indent about seventy lines of onResult for no real gain. The code already suggests a cleaner split. The anonymous listener holds the handling logic, so I keep it as it is but assign it to a final local named handler. Its method indentation stays untouched. A second, small listener is the one passed to mCloudRecognizer.startRecognition. It calls the handler inside try, logs any RuntimeException with its stack trace through Log.e, and calls a new private finishResponse in finally. The release-and-count block then lives in one place instead of being copied at the end of each callback. The old tails are replaced by a comment saying where that work now happens.

finishResponse also needs to guarantee at most one count. Today a second callback would hit an NPE on mCloudServices.release(), because the field is already null, and that NPE happens before the count. So the count happens once, but by accident. If I only added a null check around release, a repeated callback would count twice. Instead I treat a null mCloudServices as "already reported": finishResponse logs and returns early. This matches processResult, which already uses mCloudServices != null to mean the session is still live. finalize keeps its own null checks and still releases only what no callback has released.

When handler.onResult throws, the wrapper also calls addEmptyMemoData. The class already has a policy for a segment that produced nothing usable because of an error: a "...." placeholder in MemoData and in the sentence map. A result that breaks during handling is closer to that case than to a clean empty transcription. If the failure comes after some tokens were added, mLastTimeStamp already holds the last token's time, and the placeholder lands one millisecond after it. That is the same rule addEmptyMemoData applies everywhere. The clean empty case is left alone: when the transcription bytes are missing or fail to parse, the existing catch still swallows it and nothing is written. The comment there says this is intended.

For onError, the wrapper's catch only logs. I don't want it to call addEmptyMemoData again, because the only statement after the detail logging is addEmptyMemoData itself, and retrying it could write two placeholders. The null transaction error is handled inside the handler instead. When getTransactionError() returns null, the handler logs the error type with "(no transaction details)". Otherwise it reads and logs the detail fields exactly as before, just one level deeper inside an else. In both cases it goes on to addEmptyMemoData, so an error without details still gets its placeholder.

The audio_transfer_info read becomes optional. startTime and endTime default to "unknown" and are filled only when dic and both string entries are non-null. Otherwise a line is logged saying the block is missing or incomplete. The existing comment already says these values only feed the log and play no part in stored timestamps. A missing block should therefore cost one log line, not the whole transcription. I'm assuming getString returns null for an absent key. If it throws instead, the new wrapper still catches it and the segment gets a placeholder, so the fallback remains safe.

In addToMemoData I clamp the alternatives count to textData.mText.length and log the token index together with both numbers when clamping happens. Extra alternatives are ranked lower, so keeping the first ones matches how mText is filled today. The token is still added with the alternatives that fit, and the rest of the sentence is still stored.

First example. A result arrives whose dictionary has a valid transcription with one sentence but no audio_transfer_info, and mRecordingTime is 5000. Today dic.getString throws, MemoData gets nothing, the services stay allocated, and the response count never moves. With the new code the times log as "unknown". A token starting at 1200 is stored with timeStamp 6200, the sentence is put in the map under 6200, and finishResponse releases the session and counts one response.

Second example. onError fires with a null transaction error after an earlier segment left mLastTimeStamp at 6200. Today the NPE happens on transactionError.getType(), so there is no placeholder and no count. Now the log reads "Error type: N (no transaction details)". A placeholder is written with timeStamp 6201 and mText[0] "....", the map gets 6201 mapped to "....", and the response is counted once.

One limitation remains. If addEmptyMemoData itself throws inside the wrapper's catch, that exception still propagates to the toolkit. Even so, finally has already released the services and counted the response, which is what the converter depends on. AudioConverter keeps calling the same constructor, startRecognition, getRecentTimeStamp and processResult, with the same signatures, so nothing changes for it apart from actually receiving the response.

A test should feed onResult a result missing audio_transfer_info and check that the tokens reach MemoData and the count rises by one. It should send onError with a null transaction error and check for a single placeholder at the last timestamp plus one. It should deliver a second callback to the same instance and check that the count does not rise again. Finally, it should make token handling throw and check that a placeholder appears and the response is still counted.

@@ -138,9 +138,9 @@
             
             Utils.log(TAG, "firstTimeStamp: " + tempTime);
 
-        mCloudRecognizer.startRecognition(createRecogSpec(), mTempPipe,
-
-        new CloudRecognizer.Listener() {
+        // The handler below does the work for each callback. The guarded listener passed to the
+        // recognizer further down makes sure the response is reported even if handling fails.
+        final CloudRecognizer.Listener handler = new CloudRecognizer.Listener() {
 
             @Override
             public void onResult(CloudRecognitionResult result) {
@@ -149,9 +149,17 @@
                 processedResult.getSequence("audio_transfer_info");
                 Data.Dictionary dic = processedResult.getDictionary("audio_transfer_info");
                 // The start_time and end_time values are only logged further down and play no part
-                // in the stored timestamps.
-                String startTime = dic.getString("start_time").value;
-                String endTime = dic.getString("end_time").value;
+                // in the stored timestamps, so a missing entry only costs the log line and never
+                // discards the transcription.
+                String startTime = "unknown";
+                String endTime = "unknown";
+                if (dic != null && dic.getString("start_time") != null
+                        && dic.getString("end_time") != null) {
+                    startTime = dic.getString("start_time").value;
+                    endTime = dic.getString("end_time").value;
+                } else {
+                    Utils.log(TAG, "audio_transfer_info missing or incomplete in result");
+                }
 
                 DictationResult dicResult = null;
                 Data.Dictionary dictaionResult = result.getDictionary();
@@ -207,12 +215,8 @@
                     Utils.log(TAG, "============================================");
                 } 
                 
-                // Both outcomes release the services and count one response. checkFinishCondition
-                // runs after the increment so the converter sees this response when it checks.
-                mCloudServices.release();
-                mCloudServices = null;
-                mAudioConverter.increaseAudioRecognizerResponseCount();
-                mAudioConverter.checkFinishCondition();                
+                // Releasing the services and counting the response happen in the guarded listener
+                // below, after this returns or throws.
             }
 
             @Override
@@ -220,26 +224,55 @@
 
                 final int errorType = recognitionError.getType();
                 final TransactionError transactionError = recognitionError.getTransactionError();
-                final int transactionType = transactionError.getType();
-                final int code = transactionError.getErrorCode();
-                final String strErrorText = transactionError.getErrorText();
-                final String strPrompt = transactionError.getPrompt();
-                final String strParameter = transactionError.getParameterWithError();
-                final String strSession = transactionError.getSessionId();
-
-                Utils.log(TAG, "\nError type: " + errorType + " Ttype: " + transactionType +
-                        " code: " + code + " text: " + strErrorText + " prompt: " + strPrompt +
-                        " parameter: " + strParameter + " session: " + strSession);
+                if (transactionError == null) {
+                    Utils.log(TAG, "\nError type: " + errorType + " (no transaction details)");
+                } else {
+                    final int transactionType = transactionError.getType();
+                    final int code = transactionError.getErrorCode();
+                    final String strErrorText = transactionError.getErrorText();
+                    final String strPrompt = transactionError.getPrompt();
+                    final String strParameter = transactionError.getParameterWithError();
+                    final String strSession = transactionError.getSessionId();
+
+                    Utils.log(TAG, "\nError type: " + errorType + " Ttype: " + transactionType +
+                            " code: " + code + " text: " + strErrorText + " prompt: " + strPrompt +
+                            " parameter: " + strParameter + " session: " + strSession);
+                }
 
                 // Unlike an empty result, an error writes a placeholder entry, so the gap still
                 // appears in MemoData and the sentence map.
                 addEmptyMemoData();
-                mCloudServices.release();
-                mCloudServices = null;                
-                mAudioConverter.increaseAudioRecognizerResponseCount();
-                mAudioConverter.checkFinishCondition();                
             }
-        });
+        };
+
+        // A failure inside the handler must not leave the converter waiting for a response that
+        // never comes. A result whose handling fails also gets a placeholder entry, as an error does.
+        mCloudRecognizer.startRecognition(createRecogSpec(), mTempPipe,
+                new CloudRecognizer.Listener() {
+
+                    @Override
+                    public void onResult(CloudRecognitionResult result) {
+                        try {
+                            handler.onResult(result);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to handle recognition result", e);
+                            addEmptyMemoData();
+                        } finally {
+                            finishResponse();
+                        }
+                    }
+
+                    @Override
+                    public void onError(CloudRecognitionError recognitionError) {
+                        try {
+                            handler.onError(recognitionError);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to handle recognition error", e);
+                        } finally {
+                            finishResponse();
+                        }
+                    }
+                });
     }
 
     /**
@@ -324,6 +357,11 @@
                             + mLastTimeStamp);
 
                     int size = alternatives.size();
+                    if (size > textData.mText.length) {
+                        Utils.log(TAG, "token at " + j + " has " + size + " alternatives, keeping "
+                                + textData.mText.length);
+                        size = textData.mText.length;
+                    }
                     for (int k = 0; k < size ; k++) {
                         textData.mText[k] = alternatives.getAlternativeAt(k).toString() + " ";
                         
@@ -370,6 +408,23 @@
         if (mSentenceMap != null) {
             mSentenceMap.put(time, str);
         }
+    }
+
+    /**
+     * Releases the cloud services and reports this recognizer's single response. Runs after every
+     * callback, even one that failed part way. A null mCloudServices means the response was
+     * already reported, so a repeated callback is not counted twice. checkFinishCondition runs
+     * after the increment so the converter sees this response when it checks.
+     */
+    private void finishResponse() {
+        if (mCloudServices == null) {
+            Log.e(TAG, "Response already reported, ignoring repeated callback");
+            return;
+        }
+        mCloudServices.release();
+        mCloudServices = null;
+        mAudioConverter.increaseAudioRecognizerResponseCount();
+        mAudioConverter.checkFinishCondition();
     }
 
     public void displayPipeBuffer() {
